The phone sheet checks a number and lets the user confirm it, but the screen that opens the sheet gets nothing out of it. It cannot read the number, and it cannot tell that the user asked for a resend or closed the sheet. It also cannot offer a number it already knows, so the user types it again. Let the opening screen start the sheet with an optional number filled in, and let it hear the confirmed number, resend requests and closing. Confirming must only ever hand over a number that is valid at the moment of the tap; otherwise the sheet stays open.

The sheet does its visible work today: it watches the input, decides whether the text is an acceptable number and gates the confirm button on that. What it lacks is a way out for the result. The three subjects, dismissSubject, resendSubject and confirmSubject, are all private, and nothing beside their declarations offers them to anyone else. Whatever the clicks push into them ends there.

Even if confirmSubject were public, it would be of little use. It is a PublishSubject of Boolean, and the confirm click sends it true. A screen that asks for a phone number needs the number, and a bare true would send it digging into the sheet's binding, which is private as well. So the confirm stream has to carry the text itself.

The way in is missing too. setupInput has a lone arguments expression that reads the property and throws the value away. That looks like the place where a starting value was meant to be picked up. I can give that line a purpose: read an initial phone from the arguments and put it in the field.

For the way in I choose a newInstance factory in the companion that stores the number in a Bundle, instead of a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and restores their arguments, so a constructor parameter would break that and a plain property would be lost. The parameter defaults to null, and constructing PhoneBottomDialog directly still works: arguments is null then, and nothing is filled in.

For the way out I stay with what the class already has. It holds subjects, so public functions that return them as Observable through hide() are the smallest step, and hide() keeps a subscriber from pushing values in. A listener interface would be a second mechanism next to the first. The streams are phoneConfirmations, resendRequests and closeRequests. Resend and close stay Boolean signals because neither implies a valid number; only the confirm stream becomes a String.

Handing out the number exposes a timing gap that matters more now. The validity passes through a debounce of 100 milliseconds before it reaches agreed, so for a moment after a keystroke agreed describes older text. Suppose the field holds "12345678" and agreed is true, then the user deletes the last digit and taps confirm inside that window. Under the present lines agreed is still true, so confirm fires and the sheet closes on a seven-character text. If I simply sent the current text, the opening screen would receive "1234567" as a confirmed number.

So the click has to check the text it is about to send. It reads the field once, trims it, tests that string and emits that same string. In the example the test on "1234567" gives false, nothing is emitted and the sheet stays open. I keep agreed in the condition as well, so confirm still waits for the first result. In the opposite direction, going from "1234567" to "12345678" and tapping inside the window does nothing, before and after; the user taps again.

Another route would be to pair each validity with its text and keep the last accepted pair. That would hand over "12345678" in the deletion example, a number that is no longer on screen. Sending something the user has just altered is worse than asking for another tap, so reading the field at the tap is the better choice.

Two places now need the same rule, so it moves out of the map lambda into isValidPhone. The present expression asks for a length above 0, at least 8 and at most 16. The first test is implied by the second, so a range check from 8 to 16 gives the same answer for every length. The caller trims before asking, as the lambda does now, so " 1234567 " still counts as seven characters and fails.

For a plain case, the user types " 12345678 " and waits. Today agreed becomes true and the tap sends true to a subject nobody outside can reach. With the new lines the tap sends "12345678", trimmed, through phoneConfirmations and then dismisses the sheet. Emitting first and dismissing second is the present order, and I keep it.

Prefilling has to happen before bindPhoneInput runs. The textChanges stream starts with the field's current text, so a number set beforehand goes through the same check as a typed one, and a good number makes confirm usable without a keystroke. A number of the wrong length is still filled in and is judged invalid like typed text, which lets the user repair it instead of starting over. A null or blank value leaves the field alone. I also move the cursor to the end, since that is where a correction usually begins.

Recreation needs care. If the user has changed the prefilled number and the screen rotates, the original argument must not come back over it. I therefore pass savedInstanceState into setupInput and fill the field only when it is null, which leaves restoring the typed text to the view's own state. The outgoing streams belong to one instance, so a recreated sheet has fresh ones and the opening screen has to subscribe again. I state that in the file comment, because it is easy to miss.

The code also allows for phoneInput having no inner editText. In that case the stream probably still reports true, so confirm works at once today, and I do not want the new check to block it. enteredPhone returns null there, the condition lets null through, and the emitted value is an empty string. The function's comment says so. It is an odd corner, but keeping the sheet closable matters because its only exits are the close and confirm buttons.

Tests should pin the boundaries first: lengths 7 and 17 rejected, 8 and 16 accepted, and surrounding spaces absent from the emitted value. Then the prefill: a valid starting number can be confirmed once the debounce has passed, a blank one leaves the field empty, and a restored sheet does not get the argument written again. Last comes the stale window: shorten a valid number to seven characters, tap before the debounce elapses, and expect no emission and an open sheet.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet where the user enters a phone number, which is checked as they type, and
  * the confirm button only works once the number is valid. bindPhoneInput turns the input's text
  * changes into a debounced valid-or-not Boolean. One subscription to it updates the input's error
- * display, and a second one stores the value in agreed, which the confirm click reads. Clicks emit
- * true on private subjects. Both subscriptions are kept in disposables and released in
+ * display, and a second one stores the value in agreed. The confirm click reads agreed and checks
+ * the text in the field once more. Both subscriptions are kept in disposables and released in
  * onDestroyView. Back and outside taps do not cancel the sheet, so it closes only through the
  * close or confirm buttons.
+ *
+ * newInstance creates the sheet, optionally with a number already filled in. The screen that opens
+ * it hears what the user did through phoneConfirmations, resendRequests and closeRequests. These
+ * streams belong to one instance, so after the system recreates the sheet the screen has to
+ * subscribe again on the new instance.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -21,6 +26,7 @@
 import extensions.debounceClick
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -31,6 +37,19 @@
 class PhoneBottomDialog : BottomSheetDialogFragment() {
     companion object {
         private var tag = "PhoneBottomDialog"
+        private const val ARG_PHONE = "phone"
+        private const val MIN_PHONE_LENGTH = 8
+        private const val MAX_PHONE_LENGTH = 16
+
+        /**
+         * Creates the sheet. A [phone] that is not blank is filled in when the sheet first opens
+         * and is checked like typed text, so the user can confirm or correct it.
+         */
+        fun newInstance(phone: String? = null): PhoneBottomDialog {
+            return PhoneBottomDialog().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
+        }
     }
 
     private lateinit var binding: DialogBottomPhoneBinding
@@ -41,8 +60,24 @@
 
     private val dismissSubject = PublishSubject.create<Boolean>()
     private val resendSubject = PublishSubject.create<Boolean>()
-    private val confirmSubject = PublishSubject.create<Boolean>()
+    private val confirmSubject = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Emits the trimmed phone number when the user confirms it, just before the sheet closes.
+     * The value is empty only if the phone input has no text field to read from.
+     */
+    fun phoneConfirmations(): Observable<String> = confirmSubject.hide()
+
+    /**
+     * Emits true each time the user asks for a resend. The sheet stays open.
+     */
+    fun resendRequests(): Observable<Boolean> = resendSubject.hide()
+
+    /**
+     * Emits true when the user leaves through the close button, not when a number is confirmed.
+     */
+    fun closeRequests(): Observable<Boolean> = dismissSubject.hide()
 
     override fun getTheme(): Int {
         setStyle(STYLE_NORMAL, R.style.NoBackgroundDialogTheme)
@@ -75,14 +110,39 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindButtons()
-        setupInput()
-    }
-
-    private fun setupInput() {
-        arguments
-
+        setupInput(savedInstanceState)
+    }
+
+    private fun setupInput(savedInstanceState: Bundle?) {
+        // A recreated sheet restores the text the user left, so the argument must not replace it.
+        if (savedInstanceState == null) {
+            prefillPhone(arguments?.getString(ARG_PHONE))
+        }
+
+        // Bound after the prefill, so the first validity result already covers that number.
         bindPhoneInput()
     }
+
+    private fun prefillPhone(phone: String?) {
+        if (phone.isNullOrBlank()) return
+
+        binding.phoneInput.editText?.let { view ->
+            view.setText(phone.trim())
+            view.setSelection(view.text.length)
+        }
+    }
+
+    /**
+     * The trimmed text in the field right now, or null if the phone input has no text field.
+     */
+    private fun enteredPhone(): String? =
+        binding.phoneInput.editText?.text?.toString()?.trim()
+
+    /**
+     * Expects trimmed text. For example "12345678" gives true, while 7 or 17 characters give false.
+     */
+    private fun isValidPhone(phone: String): Boolean =
+        phone.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
 
     private fun bindPhoneInput() {
         val phoneInput = binding.phoneInput
@@ -91,14 +151,9 @@
         val isRequired = true
         disposables.add(
             (phoneInput.editText?.let { view ->
-                // A phone number is valid when its trimmed text has 8 to 16 characters.
+                // Spaces around the number do not count: " 1234567 " is 7 characters and invalid.
                 val phoneValid = view.textChanges()
-                    .map {
-                        val phone = it.toString().trim()
-                        // For example "12345678" gives true, " 1234567 " trims to 7 characters and
-                        // gives false, and a 17-character number gives false.
-                        phone.length > 0 && phone.length >= 8 && phone.length <= 16
-                    }
+                    .map { isValidPhone(it.toString().trim()) }
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,8 +194,11 @@
             dismiss()
         })
         binding.confirmButton.debounceClick(action = {
-            if (agreed) {
-                confirmSubject.onNext(true)
+            val phone = enteredPhone()
+            // agreed trails the text by the debounce time, so the number that is about to be
+            // handed over is checked itself.
+            if (agreed && (phone == null || isValidPhone(phone))) {
+                confirmSubject.onNext(phone.orEmpty())
                 dismiss()
             }
         })
